The ranked thread screen always shows every thread of every group. When the first group is long, a reader who wants a later one has to scroll past all of it. Let a screen opt in to folding: tapping a group's header hides its threads, and tapping again brings them back. A folded header shows how many threads it hides. Screens should also be able to fold or open a group themselves, and switching the option off reopens everything. The row count covers only rows on show, while a tapped thread still reports its place in the full list. Screens that don't opt in behave as today.

The adapter treats a row position and a place in mList as the same number. getItemViewType reads mList at position, onBindViewHolder is handed i and reads mList at i, and getItemCount returns the size of mList, or 0 when the list is null. That is simple, but it means every entry is always a row, and no state exists in which a group could be smaller than its data.

Header rows are already there to be used. An entity whose Image1 equals "headitem" is bound to a StickyViewHolder with its title and a divider, and nothing in that branch reacts to a tap. The header names the group and stands above its threads, so it is the natural place to fold it.

The obvious shortcut is to take the folded threads out of mList and put them back later. I don't want that. The top ten fragment builds the adapter with its own mList, so the list belongs to the screen as much as to the adapter. Removing entries from it would alter the caller's data, and a reload while a group is folded would leave the adapter holding threads that no longer belong anywhere.

A second choice is a separate list of visible entries inside the adapter. That leaves the caller's list alone, but the copy has to be rebuilt whenever the screen changes its list and notifies the adapter. The adapter has no method through which new data arrives after construction, so it would need a data observer or a new duty for the caller. Either is easy to get wrong.

So I keep only a set of folded header texts and work out the mapping when it is asked for. getListIndex walks mList, skips hidden entries and returns the index of the requested row. getItemCount counts the entries that are not hidden. Both read the live list, so a change made by the screen is seen at once. The price is a walk over the list per lookup, which is acceptable for a short ranked list, and when nothing is folded both methods return immediately with the same values as today.

A thread is hidden when its header text is in the set and it is not itself a header row. Header rows are never hidden, because a folded group needs something to tap. This also matters to the fragment, which checks that getItemCount is greater than zero: folding every group still leaves the headers, so a list that has its headers does not start to look empty.

Take a list of header A, two threads of A, header B and one thread of B. Today getItemCount gives 5 and position 1 is the first thread of A. With A folded, the count becomes 3. Position 0 is still header A, position 1 maps to index 3, which is header B, and position 2 maps to index 4, B's thread. getItemViewType then returns 3 for position 1, so the holder created for that row is a StickyViewHolder, as the bind branch expects. With nothing folded, position 1 maps to index 1 as before.

In onBindViewHolder I rename the parameter to position and let i be the mapped index. The rest of the method already uses i to reach into mList, so it keeps meaning the right thing. The jump listener receives mList.get(i) and i, and I keep both as they are: the listener gets the place in the full list, so in the example a tap on B's thread reports 4 whether A is folded or not. Passing the row position would make the number useless to a caller that looks into its own list.

The divider is the one check that is about the screen rather than the data. It is hidden only when the header sits at the top, so I compare position instead of i. In normal data the two agree for the first header. They differ only if a hidden thread comes before the first visible header, and there the row position is the right one to ask.

A folded group needs a sign that something is hidden, otherwise it looks like an empty one. I don't want to depend on a new icon or layout view, so the title carries the count: header A in the example reads "A (2)" while folded and "A" when open. If the header text is empty, only the count in brackets is shown, which avoids printing the word null. A header with no threads under it can still be folded and reads 0, which is harmless.

The option is off by default, and while it is off the set stays empty, because setGroupCollapsed ignores calls and setGroupsCollapsible clears the set when it turns the option off. Header views need some care here. Calling setOnClickListener makes a view clickable even when the argument is null, so I touch a header only if it should fold or if a recycled holder still carries a listener from earlier. A screen that never opts in therefore gets its header views untouched.

After a fold I call notifyDataSetChanged instead of a range removal. Threads belong to a group by header text, not by standing next to each other, so the hidden rows need not form one block, and the header has to be bound again for its count anyway. setGroupCollapsed only notifies when the set really changes. Two header rows with the same text fold together, since the text is the only key there is.

Folded state survives a reload as long as the header text stays the same, which is what a reader would expect. The weak spot is a reload that keeps threads but drops their header row: those threads would stay hidden until the screen opens the group or turns the option off. I accept this, because a grouped list without its header is malformed to begin with. If a screen draws pinned headers with its own decoration, that code works from row positions, and it still has to be checked whether it reads the list directly before the option is turned on there.

Tests should use the five-entry list above. With the option off, the count is 5, every position keeps its type, and setGroupCollapsed changes nothing. With it on and A folded, they should pin the count of 3, type 3 at position 1, the title "A (2)", and index 4 handed to the listener for B's thread. Folding both groups should leave 2 rows, opening A again should restore its threads in order, and turning the option off should return the count to 5. One more case should shorten the list while a group is folded and check that the count follows.

@@ -3,8 +3,10 @@
  * Image1 equals "headitem". Every other entity becomes a thread row, in a picture or no-picture
  * layout depending on whether Image1 is empty. Each thread row is ranked by counting from the
  * start of its group. Ranks whose text ends in 1, 2 or 3 are drawn with an image resource found by
- * name, and all others as plain numbers. A tap sends an analytics event and hands the entity to
- * the listener set through setOnJumpThreadDetailListener.
+ * name, and all others as plain numbers. A tap on a thread sends an analytics event and hands the
+ * entity to the listener set through setOnJumpThreadDetailListener. A tap on a header folds or
+ * opens its group, but only after setGroupsCollapsible(true). Folded threads stay in the list and
+ * are only left out of the rows.
  */
 package bbs.cehome.adapter;
 
@@ -29,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsHomeTopThreadAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +47,14 @@
      * auto-track call runs.
      */
     NewBbsBasicThreadAdapter.OnJumpThreadDetailListener mOnJumpThreadDetailListener;
+    /**
+     * Whether a tap on a header row folds its group. Off unless the screen asks for it.
+     */
+    private boolean mGroupsCollapsible = false;
+    /**
+     * Header texts of the folded groups. Always empty while mGroupsCollapsible is false.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
 
 
     public BbsHomeTopThreadAdapter(Context ctx, List<BbsBasicThreadEntity> list) {
@@ -52,13 +64,44 @@
 
     public void setOnJumpThreadDetailListener(NewBbsBasicThreadAdapter.OnJumpThreadDetailListener onJumpThreadDetailListener) {
         this.mOnJumpThreadDetailListener = onJumpThreadDetailListener;
+    }
+
+    /**
+     * Lets the reader fold and open a group by tapping its header. Turning this off opens every
+     * folded group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the group with the given header text. Does nothing unless groups are
+     * collapsible.
+     */
+    public void setGroupCollapsed(String header, boolean collapsed) {
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedHeaders.add(header) : mCollapsedHeaders.remove(header);
+        if (changed) {
+            // The threads of a group need not be adjacent, and the header text changes as well, so
+            // all rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 means an empty Image1, type 3 a header marker, and type 2 an Image1 holding an
         // image URI. onCreateViewHolder chooses layouts by these same numbers.
-        BbsHomeNewThreadEntity entity = (BbsHomeNewThreadEntity) mList.get(position);
+        BbsHomeNewThreadEntity entity = (BbsHomeNewThreadEntity) mList.get(getListIndex(position));
         if (TextUtils.isEmpty(entity.getImage1())) {
             return 1;
         } else if (entity.getImage1().equals("headitem")) {
@@ -82,14 +125,30 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
+        // position counts the rows on show, i is the matching place in mList. They differ only
+        // below a folded group.
+        final int i = getListIndex(position);
         BbsHomeNewThreadEntity entity = (BbsHomeNewThreadEntity) mList.get(i);
         if (TextUtils.equals(entity.getImage1(),"headitem")) {
             StickyViewHolder holder = (StickyViewHolder) holderView;
-            holder.mTvTitle.setText(entity.getHeader());
+            holder.mTvTitle.setText(getHeaderText(entity.getHeader()));
+            if (mGroupsCollapsible) {
+                final String header = entity.getHeader();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setGroupCollapsed(header, !mCollapsedHeaders.contains(header));
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled header from before the option was turned off.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The divider is hidden only when the header sits at position 0; headers further down
             // show it.
-            if (i==0){
+            if (position==0){
                 holder.vLine.setVisibility(View.GONE);
             }else{
                 holder.vLine.setVisibility(View.VISIBLE);
@@ -133,6 +192,7 @@
                                 .setPageName(getPageName())
                                 .setButtonName("点击帖子")
                                 .setTitle(((BbsHomeNewThreadEntity) mList.get(i)).getTitle()));
+                        // The listener gets the place in mList, which folding does not change.
                         mOnJumpThreadDetailListener.jumpThreadDetail(mList.get(i), i);
                     }
                     // Runs on every tap, whether or not a listener is set.
@@ -144,7 +204,67 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mCollapsedHeaders.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in mList by skipping the threads of folded groups. It is
+     * worked out on each call, because the screen may change mList at any time.
+     */
+    private int getListIndex(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                row += 1;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        // No such row: an index past the end fails just as a position past the end does.
+        return mList.size();
+    }
+
+    /**
+     * True for a thread of a folded group. Header rows are never hidden, so that a folded group
+     * can be opened again.
+     */
+    private boolean isHidden(int index) {
+        BbsHomeNewThreadEntity entity = (BbsHomeNewThreadEntity) mList.get(index);
+        return !TextUtils.equals(entity.getImage1(), "headitem")
+                && mCollapsedHeaders.contains(entity.getHeader());
+    }
+
+    /**
+     * The title of a header row. A folded group also shows how many threads it hides.
+     */
+    private String getHeaderText(String header) {
+        if (!mCollapsedHeaders.contains(header)) {
+            return header;
+        }
+        int hidden = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHidden(i) && TextUtils.equals(header, ((BbsHomeNewThreadEntity) mList.get(i)).getHeader())) {
+                hidden += 1;
+            }
+        }
+        String count = "(" + hidden + ")";
+        return TextUtils.isEmpty(header) ? count : header + " " + count;
     }
     
     /**
